The bill screen always opens on the 收入 tab. A screen that wants to show spending has to send the user there, and the user then has to switch to 支出 by hand. This applies to both the coin and the diamond variants. Callers should be able to say which of the two tabs is showing when the screen opens. Existing callers that do not say must still land on 收入. A tab value that does not match either tab must not leave the pager in an odd state; it should open on 收入.

Right now the screen has two entry points. `start` sends no extras, so the pages become JinBiFragment. `startWithName` stores a "name" extra, and the value "zuanshi" switches the pages to ZuanShiJiLuFragment. `initView` fills `titles` with 收入 and 支出, clears `fragments` and calls `initViewPager`. That method builds one fragment per title, hands them to the FansPagerAdapter and ends with `tablayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0, the 收入 page. No caller can ask for anything else.

The missing piece is a way to carry the wanted tab across the intent, and a point after the adapter is set where the pager moves to it. The intent is the only channel into this activity, and both launchers already build their own Intent. An int extra is the natural fit. I name it with a public constant, `EXTRA_TAB` = "tab", so that launchers outside this class do not retype the string. Two more public constants, `TAB_SHOURU` = 0 and `TAB_ZHICHU` = 1, name the indices. They match the order in which `initView` adds the titles, and that order also fixes the "num" argument each fragment receives.

For launching, I add an overload next to each existing method: `start(Context, int)` and `startWithName(Context, String, int)`. The one-argument and two-argument forms stay exactly as they are. The caller that opens the coin bill with `start(context)` and the one that opens the diamond bill with `startWithName(context, "zuanshi")` keep compiling and get the same intent as today. I considered making the old methods delegate to the new ones with `TAB_SHOURU`. That would put a "tab" extra into every intent for no gain, so they stay untouched. There is no ambiguity between the overloads, because the parameter counts differ.

Reading the extra belongs in one small private method, `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_SHOURU)`. A missing extra therefore yields 0, which is today's behaviour. The value is then checked against `titles.size()`. Anything below 0, or equal to or above the number of titles, falls back to `TAB_SHOURU`. I would rather define the fallback here than lean on whatever the pager does with an index it has no page for. The task also asks for 收入 on a bad value, not for the nearest page.

The pager moves at the end of `initViewPager`, right after `setupWithViewPager`, with `viewPager.setCurrentItem(getInitialTab(), false)`. It has to come after the adapter is set, or there is nothing to select. `setupWithViewPager` links the TabLayout to the pager, so the tab strip should follow the pager's position. Passing `false` for smooth scroll avoids a visible slide from 收入 to 支出 while the screen is still opening. I put the call inside `initViewPager` rather than in `initView`, so the pager and its starting position are set up in one place. The existing comment says the method must run after `titles` is filled. The bounds check relies on that same order, so the comment stays true.

The check in `getInitialTab` uses `titles.size()`, not a fixed 2. If a third title is ever added in `initView`, a third valid tab index comes with it automatically. If `titles` were empty, every index would be rejected and 0 would be selected. With an adapter that has no pages, that should do nothing harmful, although the current `initView` never leaves `titles` empty anyway.

Two examples make this concrete. For `startWithName(context, "zuanshi", MyZhangDanActivity.TAB_ZHICHU)`, the current lines cannot express the request at all; the screen opens on 收入 with two ZuanShiJiLuFragment pages. Under the new lines the intent carries "name" = "zuanshi" and "tab" = 1. The same two ZuanShiJiLuFragment pages are built with "num" "0" and "1", and since 1 is below `titles.size()` of 2, the pager opens on index 1, the 支出 page. For an intent with "tab" = 5, `getInitialTab` sees 5 ≥ 2 and returns 0, so the screen opens on 收入 just as it does today.

Recreation needs a thought. On a configuration change `initView` probably runs again with the same intent, so the pager is first set to the intent's tab. ViewPager saves its own position in its view state, and that state is probably restored after creation, so a user who switched tabs likely keeps their choice. I therefore add no separate saved-state handling. That still has to be checked on a device, but it matches how the pager is used elsewhere.

The class header comment currently describes the screen as a plain two-tab pager with no mention of a starting tab. I extend it with a sentence about the optional "tab" extra and the 收入 default, so it does not stay incomplete. The comment on `start` still holds as written, because that method still sends no "name" extra.

A test should pin down four cases: no extra opens on index 0; `TAB_ZHICHU` opens on index 1 for both the JinBiFragment and ZuanShiJiLuFragment variants; a negative value and a value of 2 or more both open on index 0. It should also check that the fragments still receive "num" "0" and "1" in tab order, since the starting tab must not change which fragment sits at which index.

@@ -3,8 +3,10 @@
  * the launching intent carries the extra "name" equal to "zuanshi", and JinBiFragment otherwise.
  * initView fills titles, clears the fragment list and then calls initViewPager. That method builds
  * one fragment per title, gives each its tab index as the string argument "num", and hands both
- * lists to a FansPagerAdapter that the TabLayout follows. No presenter is created, and the result
- * and loading callbacks do nothing.
+ * lists to a FansPagerAdapter that the TabLayout follows. The intent may also carry the int extra
+ * "tab" to choose which tab is showing when the screen opens; without it, or with an index that
+ * matches no tab, the screen opens on 收入. No presenter is created, and the result and loading
+ * callbacks do nothing.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -51,6 +53,16 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Name of the int extra that picks the tab shown first; values outside the tab range fall back
+     * to TAB_SHOURU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 收入 tab, the first entry of titles. */
+    public static final int TAB_SHOURU = 0;
+    /** Index of the 支出 tab, the second entry of titles. */
+    public static final int TAB_ZHICHU = 1;
+
+    /**
      * Opens the screen without the "name" extra, which makes initViewPager choose JinBiFragment
      * pages.
      */
@@ -67,6 +79,24 @@
         intent.putExtra("name",shouruzhichu);
         context.startActivity(intent);
 
+    }
+    /**
+     * Like start, but opens on the given tab (TAB_SHOURU or TAB_ZHICHU) instead of always on 收入.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,MyZhangDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+    /**
+     * Like startWithName, but opens on the given tab (TAB_SHOURU or TAB_ZHICHU) instead of always
+     * on 收入.
+     */
+    public static void startWithName(Context context,String shouruzhichu,int tab){
+        Intent intent = new Intent(context,MyZhangDanActivity.class);
+        intent.putExtra("name",shouruzhichu);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
@@ -109,6 +139,20 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without the extra this stays on 收入 as before.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra; a missing extra, a negative index or one at or past the number of
+     * titles all give TAB_SHOURU, so a bad value never selects a page that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOURU);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_SHOURU;
+        }
+        return tab;
     }
 
     @Override
